Some barcode scanners write a carriage return or line feed into the text instead of sending an Enter key. LabelEditText only strips those characters, so the code sits in the field and the operator has to press Enter by hand. Let a screen opt in, through a submitOnLineBreak property that is off by default, to having such a line break submit the field just as Enter does, including the hint toast for empty input. One scan or one Enter press must submit only once. A code with both edge spaces and a line break must also be handled safely, whether the option is on or off.

The field has two ways of learning that a scan is finished, but only one of them leads anywhere. The editor-action listener checks the trimmed text and then either shows the erp_scan_input_hint toast or invokes enterListener. The text path notices a "\r" or "\n", writes the cleaned string back and places the cursor, and nothing in that branch calls enterListener. A scanner that commits its suffix as text therefore fills the field without submitting it.

Take the text "A12\r\n" arriving in one change. Under the present lines strCach is "A12", the field is set to it, the cursor goes to 3, and that is all. With submitOnLineBreak set to true, the field still ends up as "A12" with the cursor at 3, but a submit is also scheduled, and about 50 ms later enterListener runs once. With the property left at false, no submit is scheduled.

The option has to be off by default. FragmentProductAdjustBinding and FragmentWarehouseAdjustBinding both hold a LabelEditText named etTotalCount, and those screens probably expect a submit only from a real Enter. I make it a plain property set from code, because an XML attribute would need a new styleable entry outside this class.

The rule for what a submit does currently stands twice in the editor-action listener: once for IME_NULL, search and send, and once for a KEYCODE_ENTER key-down under other action ids. A third copy for line breaks would invite the three to drift apart. I move the empty check, the toast and the callback into submitInput and call it from all three paths. It reads the text itself, so the local str has no purpose any more. The key-down conditions stay around the calls in the listener, because they concern key events and not the content of the field.

Calling enterListener directly from the line break branch would be shorter, but it goes wrong when "\r" and "\n" arrive as two separate changes. The first change would submit "A12". The second would either submit "A12" again or, if the callback had cleared the field in between, show the empty-input toast after a good scan. scheduleSubmit therefore removes any waiting submitTask and posts it again with a 50 ms delay, so two line breaks inside that window become one submit. The delay also means that the callback runs outside the text change handling, after edge spaces have been trimmed. The price is that a suffix split by more than 50 ms still counts twice, which I accept as unlikely.

The opposite kind of duplicate comes from a hardware Enter. The listener returns false when no intercept callback is set, so the default handling continues, and in a multi-line field that handling inserts a "\n". With the option on, a single key press would then submit once through the listener and again through the text. I make the listener return true for any action that carries a key event while submitOnLineBreak is on. As a result, Enter in that mode no longer triggers default handling such as moving focus, which suits a scan field. Actions without an event, such as a soft keyboard's Next, still return false there.

The cursor placement needs attention too, because the new submit depends on getting past it. Setting the cleaned text feeds it back through the same callback, which also trims edge spaces. For " A12\n", strCach is " A12" with length 4, but the nested pass leaves "A12" in the field with length 3. The present setSelection(strCach.length) then asks for position 4, which is out of range and throws. Using etText.text.length gives 3 for this input, and it also gives 3 for "A12\n". This correction applies with the option off as well, since the failing call does not depend on it.

A delayed task brings a lifecycle question. If the view leaves the window during the 50 ms, enterListener could run against a screen that is already being torn down. I override onDetachedFromWindow to remove submitTask before calling the super method. submitInput removes it as well, so an Enter pressed while a line break submit is waiting takes its place instead of adding a second one.

An input that is only a line break deserves a thought. "\n" in an empty field is cleaned to "", and with the option on, submitInput shows the same hint toast that Enter gives for empty input. I keep that, because the option promises the behaviour of Enter.

Tests should pin down that "A12\r\n" invokes the enter callback once with the option on and never with it off. "A12\r" followed at once by "\n" should also give one call, and so should one hardware Enter in a multi-line field. Another case should feed " A12\n" and expect "A12" with the cursor at 3 and no exception. A last one should detach the view right after a line break and expect no call.

@@ -96,7 +96,12 @@
                     if(indexOf >=0 || indexOfN>=0){
                         val strCach = strText.replace("\r", "").replace("\n", "")
                         etText.setText(strCach)
-                        etText.setSelection(strCach.length)
+                        // Setting the text may also have trimmed edge spaces, so the cursor goes to
+                        // the end of what the field holds now.
+                        etText.setSelection(etText.text.length)
+                        if(submitOnLineBreak){
+                            scheduleSubmit()
+                        }
                     }
 
                     // Edge spaces are trimmed the same way: " A12 " becomes "A12" with the cursor
@@ -127,7 +132,6 @@
                 // Handles IME actions and hardware Enter; empty trimmed input shows the scan hint
                 // toast instead of calling the enter callback.
                 etText.setOnEditorActionListener { v, actionId, event ->
-                    val str = etText.text.trim()
                     when (actionId) {
                         EditorInfo.IME_NULL, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND -> {
                             LogUtils.v("物理键盘回调", "这里是监听扫码枪的回车事件")
@@ -135,10 +139,8 @@
                             // down keeps one key press from firing twice.
                             if (event != null && event.action != KeyEvent.ACTION_DOWN) {
                                 // Only the key-down of a hardware Enter is handled.
-                            } else if (TextUtils.isEmpty(str)) {
-                                toastScanError(StringUtils.getStr(this@LabelEditText,R.string.erp_scan_input_hint))
                             } else {
-                                enterListener?.invoke()
+                                submitInput()
                             }
                         }
                         else -> {
@@ -149,11 +151,7 @@
                                     event.keyCode
                                     if (event.keyCode == KeyEvent.KEYCODE_ENTER && v.text != null) {
                                         if (event.action == KeyEvent.ACTION_DOWN) {
-                                            if (TextUtils.isEmpty(str)) {
-                                                toastScanError(StringUtils.getStr(this@LabelEditText,R.string.erp_scan_input_hint))
-                                            } else {
-                                                enterListener?.invoke()
-                                            }
+                                            submitInput()
                                         }
                                     }
                                 }catch (e:Exception){
@@ -165,13 +163,15 @@
 
                     // When an intercept callback is set, the event is reported as consumed and
                     // focus is requested again after a delay, so the field stays ready for the
-                    // next scan; otherwise the default handling goes on.
+                    // next scan. Without one, key events are still consumed while submitOnLineBreak
+                    // is on, since a line break inserted by the same Enter would submit twice;
+                    // otherwise the default handling goes on.
                     val listener = mInterceptListener
                     if (listener != null) {
                         doFocus()
                         true
                     } else {
-                        false
+                        submitOnLineBreak && event != null
                     }
                 }
                 // Recycled once every attribute is read; the handlers above use only the values
@@ -184,6 +184,43 @@
     private var mInterceptListener: (() ->Boolean)? = null
     private  var enterListener: (() -> Unit)? = null
     private var textChangeCall: ((String) -> Unit)? = null
+
+    /**
+     * When true, a line break that arrives as text submits the field as Enter does, for scanners
+     * that write their suffix instead of sending a key. Off by default. Like the other handlers,
+     * it has no effect on a view created without an AttributeSet.
+     */
+    var submitOnLineBreak: Boolean = false
+
+    /** One shared instance, so that a waiting submit can be replaced or dropped. */
+    private val submitTask = Runnable { submitInput() }
+
+    /**
+     * Waits briefly (50 ms by default), so that \r and \n arriving as separate changes submit once.
+     */
+    private fun scheduleSubmit(delayMillis:Long = 50) {
+        removeCallbacks(submitTask)
+        postDelayed(submitTask, delayMillis)
+    }
+
+    /**
+     * Calls the enter callback, or shows the scan hint toast when the trimmed input is empty.
+     */
+    private fun submitInput() {
+        removeCallbacks(submitTask)
+        mView?.run {
+            if (TextUtils.isEmpty(etText.text.trim())) {
+                toastScanError(StringUtils.getStr(this@LabelEditText,R.string.erp_scan_input_hint))
+            } else {
+                enterListener?.invoke()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(submitTask)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Posted with a delay (100 ms by default), then the field is focused and the cursor moved to
